Creating folders on an SMB share works one folder per task. Anyone wanting several folders, such as a small set of sibling directories, has to start one task after another, each with its own dialog and callback. A new run can collide with a dialog that is still open, and there is no single result for the whole set. The task should accept a list of folders and create them in order behind one dialog that shows real progress. It should stop at the first failure or on Cancel and report once. Existing single-folder callers must behave exactly as they do today.

Today the task holds one `SmbFile folder`. `doInBackground` sets `progressMax = 1`, publishes 0 of 1, calls either `createFolderWithParents` or `createSingleFolder`, publishes 1 of 1, and returns true unless a flag or a helper says otherwise. Most of the machinery already points at more than one unit of work. `progressMax` is a long, `onProgressUpdate` divides the current value by the maximum and rounds, and its own comment works through "1 of 3". The dialog even has `setMax(100)`. The spinner style hides all of that, though, and the single field makes anything beyond 0% and 100% impossible. The missing piece is a way to hand the task several folders.

I plan to store the folders as an array and add a second public constructor that takes `SmbFile[]`. The existing four-argument constructor stays with the same signature and delegates with a one-element array. The caller that builds `new CreateFolderTask(SmbFileBrowserAct2.this, newDir, isDir, ...)` therefore still compiles and gets the same behaviour. `progressDialog` is final, but it is still assigned exactly once, in the array constructor that the single one chains to.

I considered a varargs constructor. A `SmbFile...` parameter cannot take the folder's place, because the boolean and callback come after the folder and a varargs parameter must come last. An explicit array is clearer. I also considered having the caller run several tasks, but that is exactly the awkwardness the task describes: several dialogs, several callbacks, and no point where "all done" is known.

The dialog style has to depend on the count. For one folder, a horizontal bar that jumps from 0 to 100 would be a visible change for the existing caller, so it stays `STYLE_SPINNER`. For more than one folder I switch to `STYLE_HORIZONTAL`. This happens before `show()`, which is where `setProgressStyle` has to be called. The max stays 100 because `onProgressUpdate` already converts to a percentage.

In `doInBackground`, `progressMax` becomes `folders.length` and the work becomes a loop. Before each folder the loop checks `cancelled`, so Cancel now takes effect between folders rather than only before and after the whole job. After each successful folder it publishes `i + 1` of `progressMax`. The final `if (cancelled) return false;` after the loop stays, so a Cancel pressed during the last mkdir still yields false, as it does today for the single folder. A failure returns false immediately. Folders created earlier are left alone, because rolling back on a network share is risky and is not what a user pressing Cancel expects.

For example, with three folders where all succeed, the published values are 0/3, 1/3, 2/3 and 3/3. Those round to 0, (int)(0.5 + 33.33) = 33, (int)(0.5 + 66.67) = 67 and (int)(0.5 + 100.0) = 100. With the single-folder constructor, `progressMax` is 1 and the values are 0/1 then 1/1, exactly as now, under the same spinner.

The trickier part is `errorMsg`. `doInBackground` clears it once at the start so the helpers can tell whether an exception has already supplied a message. Both helpers, however, fill in the generic `error_create_folder` text whenever the task is not cancelled and the message is empty, even after success; the comment in `createSingleFolder` says so. For one folder that is harmless. In a loop it is harmless too. Suppose folder one succeeds. `errorMsg` now holds the generic message for folder one's path. If folder two then fails in a way that leaves the message empty, the catch overwrites the message with that empty text and the helper fills in folder two's path, so the toast still names the right folder. In practice that means an exception whose `getMessage()` returns null or empty, which is plausible for some jcifs errors.

Clearing `errorMsg` at the top of every iteration would also remove the stale message, but it widens an existing race. `cancelTask` writes the "canceled" text on the UI thread. A reset in the loop that lands just after the Cancel click would wipe that text, and the later `return false` would show no toast at all. The cleaner fix is in the helpers. They should fill in the generic message only when `result` is false and the task is not cancelled. A success then leaves `errorMsg` untouched. It is still empty from the start of `doInBackground`, or it holds whatever `cancelTask` put there. That is also the only case in which `onPostExecute` reads the message, so nothing a caller sees changes for one folder: on success the message was never shown, and on failure it is filled exactly as before. Both helpers get the same condition, and I rewrite the comment in `createSingleFolder`, because its claim about filling in after success becomes false.

Edge cases. An empty array gives `progressMax = 0`. The loop does nothing and the result is true. The initial `publishProgress(0, 0)` is ignored, because `onProgressUpdate` only acts when `progressMax > 0`, so there is no division by zero. Reporting success for nothing to do seems the least surprising result. A null array is a caller error and throws in the constructor at `folders.length`. A null element behaves as a null single folder does today.

A Cancel between folders returns false with `errorMsg` still holding the "canceled" text, because nothing overwrites it: the helpers skip the fill-in when `cancelled` is set, and the loop no longer resets the message. `onPostExecute` is unchanged and still dismisses and reports once.

Comments need mending in several places. The file header describes one folder and a spinner. The javadoc on `cancelled` says only that it cannot stop a running mkdir; it should add that no further folder starts once the flag is set. The comment above the progress setup describes a single unit of work. The `onProgressUpdate` comment stays true as written.

A test should cover several things. The single-folder constructor keeps the spinner and reports true or false as before. A three-folder run publishes 0, 1, 2 and 3 of 3 and ends true. A failure on the second of three returns false, keeps the first folder, never attempts the third, and toasts the second folder's exception text, or the generic text with the second folder's path when the exception has no message. A cancel raised after the first folder returns false with the canceled message.

@@ -1,8 +1,10 @@
 /*
- * Creates one folder on an SMB share, or the folder together with any missing parents, in a
- * background task behind a spinner progress dialog. The constructor shows the dialog straight
- * away, and its Cancel button sets a flag that doInBackground checks before and after the work.
- * doInBackground calls mkdir or mkdirs through jcifs, and onPostExecute closes the dialog and
+ * Creates one or more folders on an SMB share, each alone or together with any missing parents,
+ * in a background task behind a progress dialog: a spinner for a single folder and a horizontal
+ * bar for several. The constructor shows the dialog straight away, and its Cancel button sets a
+ * flag that doInBackground checks before the work, between folders and after the last one.
+ * doInBackground calls mkdir or mkdirs through jcifs for each folder in order and stops at the
+ * first failure, leaving folders already created in place; onPostExecute closes the dialog and
  * reports the outcome to the callback, with a toast of errorMsg on failure.
  */
 package org.test.flashtest.browser.smb.task;
@@ -30,10 +32,10 @@
 	private Activity activity;
 	private final ProgressDialog progressDialog;
 
-	private SmbFile folder;
+	private final SmbFile[] folders;
 	/**
 	 * Set only on the UI thread by cancelTask and read by the background thread; it cannot stop a
-	 * mkdir call that is already running.
+	 * mkdir call that is already running, but no further folder is started once it is set.
 	 */
 	private boolean cancelled;
 	private String errorMsg;
@@ -42,14 +44,27 @@
 	private long progressMax;
 
 	public CreateFolderTask(Activity activity, SmbFile folder, boolean createWithParents, ResultCallback callback) {
+		this(activity, new SmbFile[] { folder }, createWithParents, callback);
+	}
+
+	/**
+	 * Creates the given folders one after another in array order. The task stops at the first
+	 * folder that fails or when cancelled; folders created before that point are kept.
+	 */
+	public CreateFolderTask(Activity activity, SmbFile[] folders, boolean createWithParents, ResultCallback callback) {
 		this.activity = activity;
-		this.folder = folder;
+		this.folders = folders;
 		this.createWithParents = createWithParents;
 		this.callback = callback;
 		progressDialog = ProgressDialogs.createProgressDialog(activity);
 		progressDialog.setMessage(this.activity.getString(R.string.menu_item_createfolder));
 		progressDialog.setMax(100);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (folders.length > 1) {
+			// Several folders give real steps to show, so a bar replaces the spinner.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		progressDialog.setButton(this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -82,9 +97,9 @@
 			result = false;
 		}
 
-		// The generic message is filled in even after a successful mkdir. This does no harm,
-		// because onPostExecute shows errorMsg only when the result is false.
-		if (!cancelled) {
+		// The generic message is filled in only after a failed mkdir, so a success leaves errorMsg
+		// as it was and a later folder in the batch cannot be reported under this folder's path.
+		if (!result && !cancelled) {
 			if (TextUtils.isEmpty(errorMsg)) {
 				errorMsg = String.format(activity.getString(R.string.error_create_folder), destFolder.getPath());
 			}
@@ -103,7 +118,8 @@
 			result = false;
 		}
 
-		if (!cancelled) {
+		// As in createSingleFolder, only a failure fills in the generic message.
+		if (!result && !cancelled) {
 			if (TextUtils.isEmpty(errorMsg)) {
 				errorMsg = String.format(activity.getString(R.string.error_create_folder), destFolder.getPath());
 			}
@@ -123,18 +139,23 @@
 			errorMsg = "";
 			if (cancelled)
 				return false;
-			// With a single unit of work, progress goes from 0 to 1, which is 0% and then 100%.
-			progressMax = 1;
+			// Each folder is one unit of work: a single folder goes from 0% to 100%, and three
+			// folders go 0%, 33%, 67% and then 100%. An empty array does nothing and succeeds.
+			progressMax = folders.length;
 			publishProgress(0l, progressMax);
-			if (createWithParents) {
-				if (!createFolderWithParents(folder))
+			for (int i = 0; i < folders.length; i++) {
+				if (cancelled)
 					return false;
-			} else {
-				if (!createSingleFolder(folder)) {
-					return false;
+				if (createWithParents) {
+					if (!createFolderWithParents(folders[i]))
+						return false;
+				} else {
+					if (!createSingleFolder(folders[i])) {
+						return false;
+					}
 				}
+				publishProgress((long) (i + 1), progressMax);
 			}
-			publishProgress(progressMax, progressMax);
 			if (cancelled)
 				return false;
 			return true;
